The portfolio news request is hard-wired to three items. Any screen that wants a longer list, such as a full news page rather than a short teaser, cannot get one: whatever it passes is ignored and every request is the same. Callers should be able to ask for a different number of items and still get three when they ask for nothing. Cached results for one count must never be handed back for another count. Existing callers, and the results they already have cached, must keep working exactly as they do now.

Right now the manager ignores its varargs completely. getRequestParam builds a PortfolioLatestNewsRequestPB and sets count to PORTFOLIO_NEWS_COUNT, which is 3. The comment in doRpcRequest even says no argument check is done because the params are never read. getRpcRunConfig uses TAG as the single cache key, and a comment there justifies that by noting that every request is identical. So the need is simple. The request shape already has a count field and the interface already passes params through all three methods, but the class gives callers no way to use either.

I want params[0] to carry an optional count. Every public method already receives the same Object... params, so the value can be read the same way in getRequestParam and in getRpcRunConfig. I plan one private static helper, resolveNewsCount, that both of them call. It returns params[0] when that is an Integer greater than zero. In every other case it falls back to PORTFOLIO_NEWS_COUNT: null or empty params, a non-Integer, zero, or a negative value. Putting the rule in one place means the request count and the cache key cannot drift apart.

One alternative the code suggests is a setter or a constructor argument on the manager. The factory creates the manager with new PortfolioNewsRpcManager() and probably reuses that one instance, so per-instance state would leak between callers. Passing the count per call through the params is what the interface is built for. Another option is to throw on a bad value. Nothing else in this class validates or throws, and a news teaser should not fail because a caller passed 0, so falling back to the default fits better.

The cache key is the part that really has to change. With CACHE_AND_RPC and one key, a cached list of three items could be served first to a caller who asked for ten, and a ten-item response could overwrite the entry the three-item teaser reads. So a non-default count gets its own key, TAG plus an underscore plus the count. The default count keeps exactly TAG. That preserves whatever is already cached under the plain class name and keeps the default path byte-for-byte as before. The comment next to the key has to be rewritten, because "every request is identical" stops being true.

Examples. doRpcRequest(subscriber) with no extra params resolves to 3 under both the old and the new lines, sends count = 3 and caches under "PortfolioNewsRpcManager". doRpcRequest(subscriber, 10) today still sends count = 3 under that same key. With the change it sends count = 10 and caches under "PortfolioNewsRpcManager_10". doRpcRequest(subscriber, 0), or a String "5" in the first slot, falls back to count 3 and the plain key.

PortfolioNewsRunnable needs no change. Its params[0] is the built request object that RpcRunner hands over, not the caller's params, so the cast and its comment still hold. Several comments do become false and need fixing: the header comment, which says the class always asks for PORTFOLIO_NEWS_COUNT items and takes no input; the constant's javadoc, which calls it the fixed count for every request; the doRpcRequest remark that params are never read; and the getRequestParam remark stays accurate only if it still says count is the only field set, which it does.

Compatibility looks fine. I don't see any existing caller putting anything in the first param, since it was never read, so they probably pass nothing and keep the old behaviour exactly. A caller that did happen to pass an unrelated Integer would now change the count. That still has to be checked at the call sites, but it seems unlikely. I am not adding an upper bound, because nothing in these lines states a server limit, and inventing one would be guesswork.

A test should pin down several things. No params, null params, zero, a negative number and a non-Integer all produce count 3 and cacheKey equal to the class's simple name. A positive Integer such as 10 produces count 10 and the key with the _10 suffix. And getRequestParam and getRpcRunConfig agree on the count for the same params.

@@ -1,8 +1,9 @@
 /*
- * Fetches the latest portfolio news, always asking for PORTFOLIO_NEWS_COUNT items. doRpcRequest
- * takes no input from its params. getRequestParam builds the same fixed-count request on every
- * call, and PortfolioNewsRunnable reads it at params[0] and calls queryPortfolioNews. Results use
- * CACHE_AND_RPC under the class's simple name.
+ * Fetches the latest portfolio news. By default it asks for PORTFOLIO_NEWS_COUNT items; a caller
+ * may pass a positive Integer as the first param to ask for a different count. getRequestParam
+ * builds the request from that count, and PortfolioNewsRunnable reads it at params[0] and calls
+ * queryPortfolioNews. Results use CACHE_AND_RPC under the class's simple name for the default
+ * count and under a count-specific key otherwise.
  */
 package com.belrovia.wealth.stock.portfolio.data.rpc.rpcmanager;
 
@@ -23,14 +24,28 @@
     private final static String TAG = PortfolioNewsRpcManager.class.getSimpleName();
 
     /**
-     * The fixed number of news items sent as count in every request; here, 3.
+     * The number of news items sent as count when the caller gives no valid count; here, 3.
      */
     private static final int PORTFOLIO_NEWS_COUNT = 3;
+
+    /**
+     * Reads an optional news count from params[0]. Anything missing, not an Integer or not
+     * positive falls back to PORTFOLIO_NEWS_COUNT.
+     */
+    private static int resolveNewsCount(Object... params) {
+        if (params != null && params.length > 0 && params[0] instanceof Integer) {
+            int count = (Integer) params[0];
+            if (count > 0) {
+                return count;
+            }
+        }
+        return PORTFOLIO_NEWS_COUNT;
+    }
 
     @Override
     public void doRpcRequest(RpcSubscriber<PortfolioLatestNewsResultPB> subscriber, Object... params) {
         LoggerFactory.getTraceLogger().info(TAG, "doRpcRequest");
-        // No argument check is done here because the params are never read.
+        // params[0] may carry an optional count; resolveNewsCount checks it, so nothing is checked here.
         RpcRunner.run(getRpcRunConfig(params), new PortfolioNewsRunnable(), subscriber, getRequestParam(params));
     }
 
@@ -39,7 +54,7 @@
         LoggerFactory.getTraceLogger().info(TAG, "getRequestParam");
         PortfolioLatestNewsRequestPB latestNewsRequestPB = new PortfolioLatestNewsRequestPB();
         // count is the only field set; the other request fields keep their defaults.
-        latestNewsRequestPB.count = PORTFOLIO_NEWS_COUNT;
+        latestNewsRequestPB.count = resolveNewsCount(params);
         return latestNewsRequestPB;
     }
 
@@ -51,8 +66,10 @@
         rpcRunConfig.showWarn = true;
         rpcRunConfig.cacheMode = CacheMode.CACHE_AND_RPC;
         rpcRunConfig.loadingMode = LoadingMode.UNAWARE;
-        // One cache key serves every call, which fits because every request is identical.
-        rpcRunConfig.cacheKey = TAG;
+        int newsCount = resolveNewsCount(params);
+        // The default count keeps the plain key so results cached under it stay usable; other
+        // counts get their own key so a list of one length never answers a request for another.
+        rpcRunConfig.cacheKey = newsCount == PORTFOLIO_NEWS_COUNT ? TAG : TAG + "_" + newsCount;
         rpcRunConfig.cacheType = PortfolioLatestNewsResultPB.class;
         return rpcRunConfig;
     }
